When a rankings screen is rebuilt while its view model lives on, for example after a rotation, the last load result is delivered again and handled as if a new page had arrived. The list then gets an insert notification for rows it already holds, the refresh that is just starting may be ended, and the loaded rankings are fetched again from page 1. A repeated result must leave list and refresh state alone, and rankings that are already loaded must be shown without an automatic reload. An empty list should still load by itself, and pull-to-refresh and load-more must work as before.

The observer on loadResult treats every delivery as news. A value of -1 becomes notifyDataSetChanged, a positive value becomes notifyItemRangeInserted(viewModel.rankings.size - it, it), and every value, whatever it is, goes on to finishRefresh and finishLoadMore. That is correct only if each value reaches the observer once, directly after the load that produced it. LiveData does not promise this. A newly registered observer receives the latest value immediately once its owner is active, however old that value is.

This matters when the screen is rebuilt around a surviving view model, which is probably what happens on a rotation. initView assigns viewModel.rankings to adapter.items, so the adapter already holds everything that was loaded. Suppose rankings has 30 entries and the last load added 10. The replayed value 10 leads to notifyItemRangeInserted(20, 10), although the adapter has 30 items before and after the call. RecyclerView requires its notifications to match the real change in item count. Whether a mismatch shows depends on when the next layout runs, and I do not want to rely on that timing.

The completion calls have the same weakness. initListener always calls autoRefresh, so a rebuilt screen starts a refresh at about the time the old result is replayed. If the last load failed, the replayed -2 calls finishRefresh(false) for a refresh that has nothing to do with it. The unconditional autoRefresh is also a problem in itself. Its listener requests page 1, so a user who has loaded several pages and rotates the device has the list fetched again from the start.

One option is to make loadResult deliver each value only once. That belongs in the view model, and it would lose a useful property: a result that arrives while the screen is stopped has to be kept until the screen is active again. Another option is to register the observers with viewLifecycleOwner. That would tidy up repeated registrations on one fragment instance, but a new observer would still get the old value. It also depends on when the base class calls observeData, which I would have to check first.

I prefer to make the handling of a result safe to repeat. The fragment remembers in shownCount how many entries of rankings the adapter has already announced. For any value other than -1, it compares that number with the current size and announces only the difference. In the example, initView sets shownCount to 30, the replayed 10 finds a size of 30, and nothing is sent. In an ordinary load-more, shownCount is 20 and the size becomes 30, so the call is notifyItemRangeInserted(20, 10), exactly as now.

Comparing sizes also covers results that are merged. LiveData keeps only the latest value while its observer is inactive. If rankings grew from 20 to 40 through two loads of 10 and only the second was delivered, the present lines would announce positions 30 through 39 and leave out 20 through 29. The new lines announce 20 entries starting at position 20. If the size is ever smaller than shownCount without a -1, no insert can describe that, so the fallback is notifyDataSetChanged. A replacement of equal size still needs its -1, because a count cannot reveal it.

For the refresh state, a loadPending flag records that refreshLayout has asked for a page. Both listeners set it before they call getData, so a result that is delivered synchronously is still recognised. The observer calls finishRefresh and finishLoadMore only while the flag is set, and clears it first. I keep one flag and both finish calls, because the present code already ends both on any result. initView resets the flag, since the rebuilt layout has not requested anything yet. This relies on autoRefresh invoking its listener after the replay, which is probably so because it animates first, but it should be checked.

autoRefresh now runs only when rankings is empty. A first opening still loads page 1, and so does a rebuilt screen whose earlier load failed and left nothing. When entries exist, they are shown as they are, and load-more calls getData with its default argument, which probably continues from the page the view model remembers. The user can still pull down for fresh data. The emptyState observer needs no change, because replaying its value is what gives a new refreshLayout the right no-more-data state.

HomeRankActivity and HomeSearchActivity both create these fragments through newInstance with sub types 1, 2 and 3, and nothing changes for them there. I assume that each fragment has its own view model, since rankings would otherwise already be mixed between the sub types.

A test should pin down four cases. With 30 entries loaded, rebuilding the screen and replaying 10 must send no insert and start no refresh. Growth from 20 to 30 must give one insert at position 20 with count 10. An empty list with a replayed -2 must still auto-refresh, and the replay must not finish that refresh. A real -2 after a pull must end it with the failure flag.

@@ -3,7 +3,9 @@
  * the arguments, and loadArguments copies them into the view model. initView wires refresh and
  * load-more to the view model's getData and points the adapter at the view model's rankings list.
  * Each load is reported through loadResult, which becomes adapter notifications and refresh
- * completion, and emptyState switches the no-more-data state.
+ * completion, and emptyState switches the no-more-data state. loadResult can be delivered again
+ * when the screen is rebuilt, so shownCount and loadPending keep a repeated result from being
+ * handled as a new load.
  */
 package com.prinerix.ailover.home
 
@@ -32,31 +34,54 @@
 }
 
     var adapter = MultiTypeAdapter()
+
+    // Number of entries in rankings that the adapter has already announced to the RecyclerView.
+    private var shownCount = 0
+
+    // True from the moment refreshLayout asks for a page until a result arrives.
+    private var loadPending = false
+
     override fun observeData() {
         super.observeData()
         viewModel.loadResult.observe(this) {
-            // -1: whole list changed; a positive value: number of items appended at the end
+            // -1: whole list changed; any other value: only items at the end can be new
             when (it) {
                 -1 -> {
                     adapter.notifyDataSetChanged()
+                    shownCount = viewModel.rankings.size
                 }
                 else -> {
-                    if (it > 0) {
-                        // The new items are already at the end of rankings, so they start at size
-                        // minus count. For example, a size of 30 after adding 10 inserts positions
-                        // 20 through 29.
-                        adapter.notifyItemRangeInserted(viewModel.rankings.size - it, it)
-                    }
+                    announceNewItems()
                 }
             }
-            // A value of -2 ends refresh and load-more with the failure flag, and any other value
-            // ends them as successful.
-            binding.refreshLayout.finishRefresh(it != -2)
-            binding.refreshLayout.finishLoadMore(it != -2)
+            // Without a pending load this is an old result delivered again, and it must not end a
+            // refresh that is just starting.
+            if (loadPending) {
+                loadPending = false
+                // A value of -2 ends refresh and load-more with the failure flag, and any other
+                // value ends them as successful.
+                binding.refreshLayout.finishRefresh(it != -2)
+                binding.refreshLayout.finishLoadMore(it != -2)
+            }
         }
         viewModel.emptyState.observe(this) {
             binding.refreshLayout.setNoMoreData(it)
         }
+    }
+
+    /**
+     * Announces the entries of rankings that the RecyclerView does not know yet. For example, a
+     * size of 30 with 20 entries shown inserts positions 20 through 29.
+     */
+    private fun announceNewItems() {
+        val size = viewModel.rankings.size
+        if (size > shownCount) {
+            adapter.notifyItemRangeInserted(shownCount, size - shownCount)
+        } else if (size < shownCount) {
+            // An insert cannot describe a shorter list.
+            adapter.notifyDataSetChanged()
+        }
+        shownCount = size
     }
 
     override fun loadArguments() {
@@ -75,19 +100,27 @@
         binding.refreshLayout.setOnRefreshListener {
             // Pulling down requests page 1, while load-more calls getData with its default
             // argument.
+            loadPending = true
             viewModel.getData(1)
         }.setOnLoadMoreListener {
+            loadPending = true
             viewModel.getData()
         }
         adapter.register(RankBean::class.java, HomeRankingsViewBinder())
         adapter.items = viewModel.rankings
+        // The view model may already hold entries from before the screen was rebuilt. They are
+        // shown right away, and the new refreshLayout has not asked for a page yet.
+        shownCount = viewModel.rankings.size
+        loadPending = false
         binding.recyclerView.adapter = adapter
     }
 
     override fun initListener() {
         super.initListener()
         // This triggers the refresh listener set in initView, so the first page loads when the
-        // screen opens.
-        binding.refreshLayout.autoRefresh()
+        // screen opens. Rankings that are already loaded are kept instead of being fetched again.
+        if (viewModel.rankings.isEmpty()) {
+            binding.refreshLayout.autoRefresh()
+        }
     }
 }
